Several values on a health-record response come back exactly as the server sent them, surrounding spaces included. The list views compare them exactly: visit type against "0", SOURCE against "0" or "1", and ARCHIVES_DATE of one record against the previous one. The URL is handed to the page loader as it is. A padded value quietly lands in the wrong branch, breaks the date grouping or yields a bad link. These coded, date and link values should read back without surrounding whitespace, with null still meaning absent. Display text such as names and hospitals should come back unchanged.

The record is a plain holder. Every field is a String, every getter returns its field untouched and every setter stores its argument untouched. The class comment says so directly: nothing validates or converts values, and a field keeps whatever text it is given. That suits free text, but several of these fields are not free text. They are codes, dates and links that the rest of the program treats as exact tokens.

I know how the views use them. One view branches on getType().equals("0") and on getSOURCE().equals("1"). Another branches on getSOURCE().equals("0"). Both that view and a third decide whether consecutive entries share a date with pre.getARCHIVES_DATE().equals(data.getARCHIVES_DATE()). The views also put getURL() into a bundle under "url" to open a page. None of these places trims anything, so a stray space or line break in the text is fatal to the comparison.

Upper-case names like SERVICE_ID and ARCHIVES_TYPE look like they mirror columns on the server side. Fixed-width columns are commonly padded with trailing blanks, so padded codes are a realistic input and probably not a hypothetical one. The present getters give the views no protection against that.

Take a record whose type arrives as "0 ". Today getType() returns "0 ", equals("0") is false, and the view takes the other branch, so the visit is shown as the wrong kind without any error. With the change getType() returns "0" and the comparison succeeds. Likewise, suppose two records carry ARCHIVES_DATE as "2016-03-01" and "2016-03-01 ". Today they are unequal and the second one gets its own date heading. After the change both read as "2016-03-01" and they group together.

I want to fix this once, in the record, rather than in each view. The comparisons are spread over three views, and any later view would have to remember the same rule. The record is the one place every reader passes through.

The next question is getter or setter. Trimming in the setters looks natural, but I am not sure the setters are how these objects get filled. The list type builds its ArrayList of these records from the response, and a reflective mapper that writes private fields directly would probably bypass the setters altogether. That still has to be checked. The getters, though, are what every view actually calls. Trimming on read covers both ways of filling the object, and the stored text stays exactly what was received. So the setters stay as they are, and the affected getters return a trimmed copy through one small private static helper.

The helper has to keep null as null. One view guards with getSOURCE()!=null before using SOURCE, so absent has to remain distinguishable from present. Calling trim on null would throw where today a null is simply returned. An empty string stays empty, because trim of "" is "". A whitespace-only value such as " " becomes "". That changes nothing for the views: " ".equals("0") and "".equals("0") are both false, and the != null check passes either way. Where a view calls equals on a null value today, it still gets the same null, so that behaviour is untouched. Guarding against absent values is a separate matter I am not taking on here.

Which fields to cover is a judgement call. I keep it to values whose identity matters as exact text. Those are type and checkdate from the visit group, SERVICE_ID and sfcode as identifiers, SOURCE, ARCHIVES_TYPE and ARCHIVES_DATE, and the two links, URL and ARCHIVES_URL. A link with a leading space or trailing newline is as broken as a mismatched code, so both links belong in the set.

I leave name, hospital, department, ONAME and ARCHIVES_NAME alone. They are display text: hospital and department go through Tool.getCutString into text views, and ARCHIVES_NAME becomes a page title. Changing what they return is not part of this task. I also leave the HT_ and D_ groups as they are, because nothing in the program compares them, and trimming them would be change for its own sake.

Trimming uses String.trim, which strips characters up to and including the ordinary space, along with tabs, carriage returns and newlines. It does not strip an ideographic full-width space or a non-breaking space. I accept that limit. The padding this guards against is the ordinary kind, and widening the definition of whitespace risks altering legitimate values. When nothing needs removing, trim hands back the same instance, so a clean value costs nothing extra on each read. That matters a little because the views call these getters while binding list rows.

Several comments become false and have to be mended. The class comment claims the class adds no logic and that fields come back as set. I rewrite it to say values are stored as given, name the getters that return the text without surrounding whitespace, and say the rest return it unchanged. The field comment about URL and ONAME still holds, since nothing is parsed or format-checked, but I add a sentence pointing at the trimming so a reader of the fields is not misled.

The comment above the ARCHIVES_ accessors says they return exactly what was set. That is no longer true for the type, date and URL, so it now says those three read trimmed, ARCHIVES_NAME does not, and there is still no fallback to URL or any other field. A short comment before getSERVICE_ID explains why that cluster is trimmed while name, hospital and department are not. The remark about this. in setName stays correct because the setters do not change.

Names and signatures stay exactly as they are. Every getter still returns String under the same name, and every setter still takes the same parameter. Any caller that passes clean text today gets identical results.

A test should pin the following. Setting SOURCE to " 1 " reads back as "1", and setting type to "0\n" reads back as "0". ARCHIVES_DATE values differing only by trailing blanks read back equal. A null stays null through getSOURCE, getURL and getARCHIVES_DATE. An empty string reads back empty. A padded hospital or ARCHIVES_NAME reads back with its padding intact, which shows the display fields were deliberately left alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one response record as plain String properties, each with a matching getter and setter,
- * and adds no logic of its own on top of JkxResponseBase. The fields fall into groups: URL and
- * ONAME, an HT_ group and a D_ group that share most suffixes, a visit group described by the
- * Chinese comments, and an ARCHIVES_ group with SOURCE. Nothing validates or converts values, so
- * every field starts as null and keeps whatever text a caller sets, empty strings included. Each
- * accessor repeats the field name verbatim after get or set, so renaming a field means renaming
- * both of its accessors to keep the pair matched.
+ * on top of JkxResponseBase. The fields fall into groups: URL and ONAME, an HT_ group and a D_
+ * group that share most suffixes, a visit group described by the Chinese comments, and an
+ * ARCHIVES_ group with SOURCE. Nothing validates or parses values, so every field starts as null
+ * and stores whatever text it is given, empty strings included. The getters of the values that
+ * callers compare or load as they are (URL, SERVICE_ID, sfcode, type, checkdate, ARCHIVES_TYPE,
+ * ARCHIVES_DATE, ARCHIVES_URL and SOURCE) return that text without surrounding whitespace, so
+ * padding cannot break an exact match; null stays null. Every other getter returns the text
+ * unchanged. Each accessor repeats the field name verbatim after get or set, so renaming a field
+ * means renaming both of its accessors to keep the pair matched.
  */
 package com.welritro.client.uiframe;
 
@@ -18,7 +21,8 @@
 public class JkxQueryBrChildResponse extends JkxResponseBase{
 	
 	// URL and ONAME stand apart from the prefixed groups; every field here is a String, so the
-	// date and code values below are kept as text with no parsing or format check.
+	// date and code values below are kept as text with no parsing or format check. Only the
+	// getters listed in the class comment strip surrounding whitespace when a value is read.
 	private String URL;
 	private String ONAME;
 	// The HT_ fields share eleven suffixes with the D_ group, VW through FDOCTOR; D_ also has
@@ -80,8 +84,9 @@
     
     
 	
+	// Returned without surrounding whitespace, since the link is handed on to be loaded as it is.
 	public String getURL() {
-		return URL;
+		return trimmed(URL);
 	}
 	// The parameter uRL differs from the field URL only in letter case, so the bare assignment
 	// reaches the field; naming the parameter URL would assign it to itself and leave the field
@@ -247,8 +252,10 @@
 	public void setD_FDOCTOR(String d_FDOCTOR) {
 		D_FDOCTOR = d_FDOCTOR;
 	}
+	// SERVICE_ID, sfcode, type and checkdate are read trimmed because callers compare them as
+	// codes or dates; name, hospital and department are display text and come back unchanged.
 	public String getSERVICE_ID() {
-		return SERVICE_ID;
+		return trimmed(SERVICE_ID);
 	}
 	public void setSERVICE_ID(String sERVICE_ID) {
 		SERVICE_ID = sERVICE_ID;
@@ -262,19 +269,19 @@
 		this.name = name;
 	}
 	public String getSfcode() {
-		return sfcode;
+		return trimmed(sfcode);
 	}
 	public void setSfcode(String sfcode) {
 		this.sfcode = sfcode;
 	}
 	public String getType() {
-		return type;
+		return trimmed(type);
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
 	public String getCheckdate() {
-		return checkdate;
+		return trimmed(checkdate);
 	}
 	public void setCheckdate(String checkdate) {
 		this.checkdate = checkdate;
@@ -291,22 +298,23 @@
 	public void setDepartment(String department) {
 		this.department = department;
 	}
-	// The ARCHIVES_ accessors return exactly what was set, with no fallback to URL or to any other
-	// field when a value is null.
+	// The ARCHIVES_ type, date and URL are read trimmed, like SOURCE below, because callers compare
+	// or load them as they are; ARCHIVES_NAME is display text and comes back unchanged. None of
+	// them falls back to URL or to any other field when a value is null.
 	public String getARCHIVES_TYPE() {
-		return ARCHIVES_TYPE;
+		return trimmed(ARCHIVES_TYPE);
 	}
 	public void setARCHIVES_TYPE(String aRCHIVES_TYPE) {
 		ARCHIVES_TYPE = aRCHIVES_TYPE;
 	}
 	public String getARCHIVES_DATE() {
-		return ARCHIVES_DATE;
+		return trimmed(ARCHIVES_DATE);
 	}
 	public void setARCHIVES_DATE(String aRCHIVES_DATE) {
 		ARCHIVES_DATE = aRCHIVES_DATE;
 	}
 	public String getARCHIVES_URL() {
-		return ARCHIVES_URL;
+		return trimmed(ARCHIVES_URL);
 	}
 	public void setARCHIVES_URL(String aRCHIVES_URL) {
 		ARCHIVES_URL = aRCHIVES_URL;
@@ -320,11 +328,17 @@
 	// Last accessor pair; a new field needs both a getter and a setter following the same get or
 	// set plus field-name pattern.
 	public String getSOURCE() {
-		return SOURCE;
+		return trimmed(SOURCE);
 	}
 	public void setSOURCE(String sOURCE) {
 		SOURCE = sOURCE;
 	}
 	
+	// Removes leading and trailing whitespace from a stored value before a getter hands it out;
+	// null stays null and an empty string stays empty, so presence checks see what they saw before.
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	
     
 }
